The featured-theme grid is hard to diagnose from the logs. Every row writes two lines under the generic tag "tag", one of them garbled, whether or not anyone wants them. Themes whose metadata has a zero or missing width or height get an infinite or NaN aspect ratio with no warning. Other code removes themes from the list and then notifies the adapter. When the grid asks for a row the list no longer holds, nothing records the mismatch before the crash. I want clear, filterable diagnostics for these cases, with the per-row chatter silent unless enabled. Grid behaviour must not change.

The adapter logs twice from getView for every row. The first call is a Log.d under the tag "tag" with the aspect ratio. The second is a Log.i under the same tag whose text runs words together: "imagewidth" is followed directly by the width, then "image " and " height ". Both fire on every row, including every row rebuilt while scrolling, since convertView is ignored and a fresh row is inflated each time. The tag "tag" cannot be told apart from any other code that uses the same lazy tag, so filtering logcat for this grid is not practical. These lines add noise without helping, and the cases that actually need attention go unlogged.

The first of those cases is the aspect ratio. It is computed as widthImg / heightImg in float arithmetic, so it never throws. A theme reported as 600 by 900 gives about 0.667, as the comment says. A theme whose height comes back as 0 with width 600 gives Infinity, and 0 by 0 gives NaN. Either value goes straight into setAspectRatio. Today the only trace is the debug line printing "Infinity" or "NaN" among every other row. I want a warning that names the theme's source and position, so bad metadata can be traced to a specific entry. The row is still built exactly as before; the warning only records the problem. I check both for non-positive dimensions and for NaN or infinite ratios. A negative height yields a finite but meaningless ratio that the NaN and infinity checks alone would miss.

The second case involves the list. The header comment says other code reads the list field directly, removes items, and then notifies the adapter. getCount already stores the count it reports in prevsize, and there is a newsize field that nothing uses. That pair fits what I need. In getCount I read the list size into newsize, compare it with prevsize, log the change when the two differ, then update prevsize and return newsize. The value returned is the same list.size() as before, and prevsize still ends up holding the count most recently reported. If the grid first shows five themes and other code then removes one, the next getCount logs "theme count changed from 5 to 4". Before, nothing was written at all. The first call after construction logs a change from 0, which is accurate because prevsize starts at zero. When the list is null, getCount still returns 0 and leaves prevsize alone, as now, with an optional debug line saying so.

Next is getView. If items are removed and the grid has not yet re-read the count, it can ask for a position that no longer exists. list.get(position) then throws IndexOutOfBoundsException, and the stack trace shows neither how large the list was nor what count the grid last saw. Just before the lookup I add an error log that fires when the list is null or the position falls outside 0 to size minus 1. It records the position, the current size, and prevsize as the last reported count. I deliberately do not return a placeholder row or clamp the position. That would hide a real notification-ordering bug and change what the grid shows. The lookup stays where it is and fails the same way, now with the context in the log just before it.

For the routine per-row output, the two existing calls become one well-formed debug line: row position, width by height, and aspect ratio. It is wrapped in Log.isLoggable for the new tag at DEBUG level. I use isLoggable rather than a hand-made boolean flag because it is already part of android.util.Log, which the file imports. It can also be switched on for a device with a system property without rebuilding. A final verbose line records that an image was requested for a row, naming the source handed to the cache. That is what someone chasing a missing image wants to see. It is guarded at VERBOSE so it stays silent by default.

The constructor also gets a guarded debug line with the initial theme count and the screen width it read. The screen width is stored in widthPixels, and nothing else in these lines reports it. If the list is passed as null, the message says so rather than throwing while building the string.

The tag becomes a private static final String named after the class. Nothing outside the file can depend on a private constant, and no logged text forms any protocol or stored format. Changing the tag only changes how the lines are filtered.

The warning and the error are not guarded. They are rare by design: they fire only for bad metadata or an out-of-range request, so they should always be recorded. Everything that fires on the normal path is guarded. By default the grid therefore produces less log output than it does today.

Edge cases: categorydetail.getSource() is already used in the loadBitmap call, so concatenating it into messages is safe for whatever type it returns. In the range check, the list null test comes first, so the check itself cannot throw. The following list.get still throws the same NullPointerException it always did. The float comparisons against 0 work for any numeric width and height type.

Nothing else in the program needs to change. Both adapters built in ThemeSelectionActivity, the field held in DownloadThemeFragment, and the test that sets the adapter on a grid all use the same constructor and see the same counts and rows. A test could give the adapter a theme with height 0 and check that getView still returns a row whose image view received an infinite ratio. Another could remove an item from the list between two getCount calls and check that the second call returns the smaller size.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class FeaturedThemeAdapter extends BaseAdapter {
+	private static final String TAG = "FeaturedThemeAdapter";
 	int i=0;
 	ArrayList<ThemeDetails> list;
 	Context context;
@@ -39,6 +40,10 @@
 		mCache=cache;
 		listImgView=new ListImageView(context);
 		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (list != null ? list.size() + " themes" : "no theme list")
+					+ ", screen width " + widthPixels + "px");
+		}
 	}
 
 
@@ -46,10 +51,20 @@
 	public int getCount() {
 	   if(list!=null)
 	   {
-		   // prevsize records the count most recently reported to the grid.
-		   prevsize=list.size();
-		   return list.size();
+		   // prevsize records the count most recently reported to the grid; newsize is the
+		   // count being reported now, so a difference means the list changed in between.
+		   newsize=list.size();
+		   if(newsize!=prevsize && Log.isLoggable(TAG, Log.DEBUG))
+		   {
+			   Log.d(TAG, "theme count changed from " + prevsize + " to " + newsize);
+		   }
+		   prevsize=newsize;
+		   return newsize;
 	   }
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getCount with no theme list, reporting 0");
+		}
 		return 0;
 	}
 
@@ -74,6 +89,13 @@
 		// a fresh image view.
 		View row = inflater.inflate(R.layout.theme_listitem, parent, false);
 
+		if (list == null || position < 0 || position >= list.size()) {
+			// Other code removes themes from the list directly; if the grid asks for a row the
+			// list no longer holds, record the mismatch before the lookup below fails.
+			Log.e(TAG, "getView for position " + position + " but list has "
+					+ (list != null ? list.size() : 0) + " themes (last reported count "
+					+ prevsize + ")");
+		}
 		ThemeDetails categorydetail= list.get(position);
 		float widthImg, heightImg;
 
@@ -82,16 +104,27 @@
 		// For example, a 600 by 900 image gives about 0.667, so its view is laid out taller than
 		// wide.
 		float aspectratio = widthImg / heightImg;
-		Log.d("tag","Adapter ar:  "+aspectratio);
+		if (widthImg <= 0 || heightImg <= 0 || Float.isNaN(aspectratio) || Float.isInfinite(aspectratio)) {
+			// A missing or zero dimension leaves the view with an unusable ratio; the row is still
+			// built as before, but the theme is named so its metadata can be checked.
+			Log.w(TAG, "theme at position " + position + " (" + categorydetail.getSource()
+					+ ") has size " + widthImg + "x" + heightImg + ", aspect ratio " + aspectratio);
+		}
 		ListImageView source = (ListImageView) row.findViewById(R.id.item);
 		source.setAspectRatio(aspectratio);
 		source.invalidate();
-		Log.i("tag", "Listimageview "+" imagewidth"+widthImg+"image "+" height "+heightImg+" "+position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": image " + widthImg + "x" + heightImg
+					+ ", aspect ratio " + aspectratio);
+		}
 		
 		// Passing false for scrolling lets a missing image start loading, and the adapter is
 		// handed to the cache along with the row's view.
 		mCache.loadBitmap(this,list.get(position).getSource(),source,false,aspectratio);		
 				
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "requested image for row " + position + " from " + categorydetail.getSource());
+		}
 		return row;
 
 	}
